The four calls on the measurement service proxy that return lists of records (queryRecords, getUserProperties, getConditionalUserProperties and getUserPropertiesByOrigin) hand back raw, untyped lists, so every caller has to cast each element. They also pass straight through whatever the reply parcel yields. When the service answers with an absent list, callers get null instead of a list and have to remember to check for it. Code holding the proxy should get lists typed with the record class the reply actually carries, and should always get a list, empty when the service sends none.

Each of the four list-returning methods ends with the same four-line tail. It calls transactAndReadException with its transaction code, then calls reply.createTypedArrayList with either UserAttribute.CREATOR or CallRecordParcelable.CREATOR, recycles the reply and returns the result. The declared return type is the raw List, and the local is a raw ArrayList. So the element type that the creator fixes is thrown away at the exact point where it is known. Every caller has to cast elements back to UserAttribute or CallRecordParcelable, even though this class is the only place that decides which one comes out.

The second gap comes from how Parcel encodes lists. createTypedArrayList returns null when the length read from the reply is negative, which is what the other side produces when it writes a null list. None of the four methods handles that case, so null reaches the caller. For a method whose contract is "give me the matching records", an empty list is the honest answer. A null result just moves an NPE into every loop over the result.

I want one private static generic helper, readTypedList, that takes the reply parcel and a Parcelable.Creator<T>. It reads the typed list, recycles the reply and returns either the list or a fresh empty ArrayList<T>. Each of the four methods keeps its own transaction call, so the transaction codes 14, 17, 16 and 15 stay exactly where they are. Each then returns the helper's result. The tails are identical apart from the transaction code and the creator, so the helper removes the duplication and puts the null handling in one place instead of four.

For the typing, I narrow the declared return type in this class to List<UserAttribute> for queryRecords and getUserPropertiesByOrigin, and to List<CallRecordParcelable> for getUserProperties and getConditionalUserProperties. The interface AnalyticsService probably still declares raw List. A parameterized List is a subtype of the raw type, so these remain valid overrides and the interface does not need to change. Code that goes through the interface still receives a List, as before. Only code that holds the proxy type directly gains element types. I leave the interface alone because other implementations of it probably exist, and changing its signatures would ripple into them for no gain here.

I also considered wrapping the empty case in Collections.emptyList(). Today's non-null results are mutable ArrayLists, though, and a caller might add to or sort what it gets back. Returning a new ArrayList<T> keeps the empty case just as mutable as the non-empty one.

The helper needs Parcelable.Creator, so android.os.Parcelable has to be imported. ArrayList stays in use inside the helper. If a CREATOR field is declared with a raw Creator type, the call still compiles, with an unchecked warning rather than an error. The helper recycles the reply exactly once, just as the old tails did, and it does so before returning in both branches. What the methods write into the request parcel, including the null first string in getUserProperties and getUserPropertiesByOrigin and the unused classLoader locals, stays untouched. None of it bears on reading the reply, and the service depends on that request format.

Two examples. Suppose the service replies to transaction 14 with a count of 2 followed by two UserAttribute entries. Today queryRecords returns a raw ArrayList of two elements. Afterwards it returns the same two-element ArrayList, now typed as List<UserAttribute>. Suppose instead the service replies to transaction 16 with a count of -1. Today getConditionalUserProperties returns null. Afterwards it returns an empty ArrayList<CallRecordParcelable>, and the reply parcel is still recycled.

A test should cover both branches of the helper. A parcel with a count of -1 must yield an empty, non-null, modifiable list. A parcel with a positive count must yield exactly those elements, in order. For the four public methods, it is enough to check with a fake binder that each one still sends its original transaction code and returns a list built with the right creator.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -14,8 +15,17 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 8);
     }
 
-    @Override
-    public final List queryRecords(String origin, String query, boolean combine, ClientInfo clientInfo) throws RemoteException {
+    private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        if (result == null) {
+            return new ArrayList<T>();
+        }
+        return result;
+    }
+
+    @Override
+    public final List<UserAttribute> queryRecords(String origin, String query, boolean combine, ClientInfo clientInfo) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeString(origin);
         parcel.writeString(query);
@@ -23,9 +33,7 @@
         parcel.writeInt(combine ? 1 : 0);
         ParcelUtils2.writeParcelable(parcel, clientInfo);
         Parcel reply = this.transactAndReadException(parcel, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, UserAttribute.CREATOR);
     }
 
     @Override
@@ -54,15 +62,13 @@
     }
 
     @Override
-    public final List getUserProperties(String origin, String value, String bundle) throws RemoteException {
+    public final List<CallRecordParcelable> getUserProperties(String origin, String value, String bundle) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeString(null);
         parcel.writeString(value);
         parcel.writeString(bundle);
         Parcel reply = this.transactAndReadException(parcel, 17);
-        ArrayList result = reply.createTypedArrayList(CallRecordParcelable.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, CallRecordParcelable.CREATOR);
     }
 
     @Override
@@ -131,15 +137,13 @@
     }
 
     @Override
-    public final List getConditionalUserProperties(String query, String alias, ClientInfo registry) throws RemoteException {
+    public final List<CallRecordParcelable> getConditionalUserProperties(String query, String alias, ClientInfo registry) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeString(query);
         parcel.writeString(alias);
         ParcelUtils2.writeParcelable(parcel, registry);
         Parcel reply = this.transactAndReadException(parcel, 16);
-        ArrayList result = reply.createTypedArrayList(CallRecordParcelable.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, CallRecordParcelable.CREATOR);
     }
 
     @Override
@@ -185,7 +189,7 @@
     }
 
     @Override
-    public final List getUserPropertiesByOrigin(String origin, String callId, boolean preserveOrder, String scriptCode) throws RemoteException {
+    public final List<UserAttribute> getUserPropertiesByOrigin(String origin, String callId, boolean preserveOrder, String scriptCode) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeString(null);
         parcel.writeString(callId);
@@ -193,9 +197,7 @@
         ClassLoader classLoader = ParcelUtils2.classLoader;
         parcel.writeInt(preserveOrder ? 1 : 0);
         Parcel reply = this.transactAndReadException(parcel, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, UserAttribute.CREATOR);
     }
 
     @Override
